The story timer in NewsStoryActivity runs, or stays stopped, at the wrong times. While stories are loading or the error panel is up, the progress bar is hidden but its timer is not held, so pages can move on behind the spinner. Releasing a touch or returning to the screen also resumes it in those states. A touch that the system cancels leaves the timer paused.

The timer should run only while the screen is resumed, nothing is pressed and the progress bar is shown. A page selected while the timer is held should get its full time afterwards.

The timer behind binding.pvStory is driven from several unrelated places. dispatchTouchEvent calls pause on ACTION_DOWN and resume on ACTION_UP, onPause and onResume do the same for the lifecycle, and onPageSelected calls startStories. The networkState observer only changes the visibility of pvStory and never touches the timer. Each place acts as if it were the only one with a say, and that is the cause of the problem.

The clearest symptom is in the LOADING and ERROR branches. Both set pvStory to GONE, but neither calls pause. A bar that was running when the user pulled to refresh is therefore never told to stop. When the bar runs out, the pager moves to the next page, so a slow load can end with the user on a different story. If the hidden view does not advance its animation, the elapsed time probably still counts once the bar is visible again, which is no better.

Calling pause in those two branches would not be enough, because the other places would undo it. Suppose the error panel is up and the user taps the retry button. ACTION_DOWN pauses the timer, and ACTION_UP then calls resume although pvStory is still GONE. Leaving the app during a load and coming back has the same effect, because onResume calls resume unconditionally.

There is an opposite fault in dispatchTouchEvent. It handles ACTION_DOWN and ACTION_UP only. When the system takes over a gesture, the activity receives ACTION_CANCEL instead of ACTION_UP. Today the sequence ACTION_DOWN, ACTION_CANCEL gives one pause and no resume, so the visible bar stands still until another touch is released, the activity resumes or a new page is selected.

I want one rule for all of this: the timer runs only if the activity is resumed, the screen is not touched and the progress bar is shown. I keep these as three booleans, isScreenResumed, isScreenTouched and isStoryProgressShown, and let updateStoryTimer decide between pausing and running. Each event then records its own fact and asks for a decision, so a touch release can no longer override a loading state. A counter of pauses would be shorter, but a missed or doubled event would leave it wrong for good, whereas a boolean is corrected by the next event of its kind.

startStories needs separate care. A list can arrive while the network state is still LOADING, and the resulting page selection calls startStories immediately. Calling startStories and then pause would rely on the progress view accepting a pause directly after a start, which I would have to check. Instead I remember the request in isStoryStartPending and call startStories once the timer is allowed to run. The page then gets its full time from the moment the bar is usable, rather than losing part of it behind the spinner.

Take a refresh on a resumed screen with no finger down. With the present lines, LOADING hides the bar without pausing, a page selection during the load calls startStories at once, and SUCCESS only makes the bar visible, with part of its time possibly gone. With the new lines, LOADING sets isStoryProgressShown to false and pauses, the selection sets isStoryStartPending to true and stays paused, and SUCCESS sets isStoryProgressShown to true, clears the pending flag and calls startStories. If no page is selected during the load, SUCCESS calls resume and the bar continues from where it was held.

Now take the retry tap. The present lines produce pause, then resume while the error panel is showing. Under the new rule isScreenTouched goes to true and back to false, but isStoryProgressShown is false throughout, so both calls to updateStoryTimer end in pause. For ACTION_DOWN followed by ACTION_CANCEL on a loaded story, the present result is a single pause, while the new result is pause followed by resume, exactly as for a normal release.

The touch flag brings one risk of its own. If the activity is paused while a finger is down, the final touch event may never reach it. Today onResume recovers from that because it resumes without conditions. A flag left at true would hold the timer after the return, so onPause also sets isScreenTouched to false. That keeps the present recovery.

The starting values matter as well. isScreenResumed begins as false, so a page selected before onResume waits and starts there. isStoryProgressShown begins as true, because no network status has said otherwise yet; if stories arrive without any status, the timer must still start. Statuses that fall into the else branch change nothing, as now. updateStoryTimer may call pause or resume before any story has started, which the present touch and lifecycle code can already do.

Visibility and the timer should not drift apart again, so the three network branches go through setStoryProgressShown, which sets the visibility, stores the flag and updates the timer together. The visibility for each status stays as it is: VISIBLE on SUCCESS, GONE on LOADING and ERROR. The signatures of start and getIntent are not involved, so the news list and the home card, which open this screen with a story key, need no change. The file comment and the comment on dispatchTouchEvent describe the old pause and resume rule, so they have to be updated as well.

Tests can build the activity through getIntent and bring it to the resumed state. They should pin down that a release during LOADING or ERROR does not resume the timer, that ACTION_CANCEL on a loaded story does, and that a page selected during LOADING starts exactly once, on SUCCESS. A further case should press, pause and resume the activity without a release, and expect the timer to run. How the test observes pvStory still has to be settled, probably with a spy or a shadow for the progress view.

@@ -5,8 +5,9 @@
  * wires the pager adapter, the LiveData observers and the progress bar. When a story list arrives,
  * the page-change callback is attached and the pager jumps to the selected story, or the detail
  * for an unmatched key is fetched first. Network state switches between the refresh spinner, the
- * error panel and the pager with its progress bar. Touches, onPause and onResume pause and resume
- * the timer, and leaving asks the full-screen ad helper to display an ad.
+ * error panel and the pager with its progress bar. The timer runs only while the activity is
+ * resumed, the screen is not touched and the progress bar is shown. Leaving asks the full-screen
+ * ad helper to display an ad.
  */
 package com.norvofen.newsStory.ui
 
@@ -72,6 +73,40 @@
     private lateinit var fullScreenAdHelper: FullScreenAdHelper
 
     /**
+     * The story timer runs only while the activity is resumed, no finger is on the screen and the
+     * progress bar is shown. The bar counts as shown until a network status says otherwise.
+     */
+    private var isScreenResumed = false
+    private var isScreenTouched = false
+    private var isStoryProgressShown = true
+
+    /**
+     * True when a page was selected but its timer has not been started yet.
+     */
+    private var isStoryStartPending = false
+
+    /**
+     * Applies the three conditions above to the timer. The bar moves the pager on when it runs
+     * out, so it must never run while any of them fails.
+     */
+    private fun updateStoryTimer() {
+        if (!isScreenResumed || isScreenTouched || !isStoryProgressShown) {
+            binding.pvStory.pause()
+        } else if (isStoryStartPending) {
+            isStoryStartPending = false
+            binding.pvStory.startStories()
+        } else {
+            binding.pvStory.resume()
+        }
+    }
+
+    private fun setStoryProgressShown(isShown: Boolean) {
+        binding.pvStory.visibility = if (isShown) View.VISIBLE else View.GONE
+        isStoryProgressShown = isShown
+        updateStoryTimer()
+    }
+
+    /**
      * Calls the callback synchronously, with (null, null) when the intent has no extras, so
      * onCreate always has the view model built before setupPagerAdapter runs.
      */
@@ -117,7 +152,9 @@
      */
     val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            binding.pvStory.startStories()
+            // Starts the bar from zero, at once or as soon as nothing holds the timer any more.
+            isStoryStartPending = true
+            updateStoryTimer()
             newsStoryViewModel.setSelectedNewsStoryPosition(position)
             val selectedNewsStoryWrapper = newsStoryViewModel.newsStoryWrapperList[position]
             setNorvoFenIconVisibility(selectedNewsStoryWrapper)
@@ -196,15 +233,17 @@
     }
 
     /**
-     * A press pauses the story timer and a release resumes it, then the event is dispatched as
-     * usual so pager swipes still work.
+     * A press holds the story timer; a release or a cancelled gesture lets it run again if nothing
+     * else holds it. The event is then dispatched as usual so pager swipes still work.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         Objects.toString(event)
         if (event.action == MotionEvent.ACTION_DOWN) {
-            binding.pvStory.pause()
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            binding.pvStory.resume()
+            isScreenTouched = true
+            updateStoryTimer()
+        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            isScreenTouched = false
+            updateStoryTimer()
         }
         return super.dispatchTouchEvent(event)
     }
@@ -266,15 +305,15 @@
                     binding.swipeRefreshLayout.isRefreshing = false
                     binding.llError.visibility = View.GONE
                     binding.viewPager.visibility = View.VISIBLE
-                    binding.pvStory.visibility = View.VISIBLE
+                    setStoryProgressShown(true)
                 }
                 Status.LOADING -> {
                     binding.swipeRefreshLayout.isRefreshing = true
                     binding.llError.visibility = View.GONE
                     binding.viewPager.visibility = View.VISIBLE
-                    // The progress bar is hidden while loading and on error; SUCCESS makes it
-                    // visible again.
-                    binding.pvStory.visibility = View.GONE
+                    // The progress bar is hidden and its timer held while loading and on error;
+                    // SUCCESS makes it visible and lets it run again.
+                    setStoryProgressShown(false)
                 }
                 Status.ERROR -> {
                     binding.swipeRefreshLayout.isRefreshing = false
@@ -283,7 +322,7 @@
                     // shown.
                     binding.tvError.text = LanguageUtility.getLocalizedString(it.message)
                     binding.viewPager.visibility = View.GONE
-                    binding.pvStory.visibility = View.GONE
+                    setStoryProgressShown(false)
                 }
                 else -> {
                 }
@@ -339,12 +378,16 @@
     }
 
     override fun onPause() {
-        binding.pvStory.pause()
+        isScreenResumed = false
+        // The end of a touch may never arrive once the activity is paused, so it is dropped here.
+        isScreenTouched = false
+        updateStoryTimer()
         super.onPause()
     }
 
     override fun onResume() {
-        binding.pvStory.resume()
+        isScreenResumed = true
+        updateStoryTimer()
         super.onResume()
     }
 
